When the servicing history screen cannot refresh, the user has no way to try again from the screen. Being offline or having the request fail only produces a plain message, and the next attempt waits until the screen is resumed. A response that cannot be read produces no message at all, so old rows look current. Each of these three cases should show a message with a "Retry" action that attempts the refresh again, including the connection check. The message should stay until it is used or superseded, but dragging the list should clear it. Existing message texts stay.

The refresh is started in exactly one place, onResume. It loads the stored rows, checks isNetworkConnected, and then either calls fetchServicingHistory or shows the no_internet_snackbar text. After that nothing on the screen can start another attempt. A user who opens the history without a connection and regains it a few seconds later has to leave the screen and come back, because only another onResume repeats the check.

A failed request ends the same way. onError dismisses the progress snackbar, picks network_error for an ApiException or general_error_message for anything else, and passes the text to showMessage. That helper hands the text to UiUtils.showMessage with no callback, so the message can only inform. The user learns that the refresh failed but is offered nothing to do about it.

The third failure is quieter. In onNext a JSONException is caught and only printed. onComplete then dismisses the progress snackbar and reloads the list from the store, which is exactly what it does after a good response. The user sees the progress message disappear and the same rows remain, and reasonably concludes that the history is up to date.

Take a response of {"status": true, "message": "ok"} with no data key. Under the present lines getBoolean gives true, getString gives "ok", and getJSONArray("data") throws before updateServicingHistory is reached. The stored history is untouched and no message appears. Under the new lines the store is equally untouched and the list is reloaded in the same way, but the catch block also sets unreadableResponse[0] to true, so onComplete shows general_error_message with a Retry action.

Now take a user who is offline at onResume, gets a connection back, and taps. Today isNetworkConnected returns false once, the no-internet text is shown, and there is nothing to tap. With the change the same text carries Retry. The tap runs refreshHistory, isNetworkConnected now returns true, and fetchServicingHistory is called with the same tractorId. If the connection is still missing, the same text comes back with a fresh Retry action.

This is why the connection check has to move together with the fetch into refreshHistory. If Retry called fetchServicingHistory directly, an offline tap would send a request that is bound to fail, and the user would probably see a different error from the one shown on resume. With one function for both entry points, a retry and a resume follow the same rule. The reload from the store stays in onResume, since a retry has nothing new to read until its request completes.

I build the retry message with Snackbar directly, because the class already holds one in its snackbar field and setAction is what the feature needs. I do not know of a UiUtils method that accepts an action, and changing that helper would reach beyond this screen. The cost is that any styling UiUtils.showMessage applies is lost here, so the look of the new message should be checked once on a device. All three callers of the private showMessage move to showRetryMessage, so the old helper has no reason to stay.

The progress snackbar is created once and shown again on later fetches, but I do not copy that pattern for the retry message. A Snackbar runs its action listener first and then dismisses itself. If an offline tap showed the same instance again from inside the listener, that dismissal would close the message it had just reopened. A new instance for each message avoids this, and it also lets the text differ between the three failures.

For the duration I choose LENGTH_INDEFINITE. A message that times out would bring back the original problem, because the user who looks away for a moment loses the only retry control. An indefinite message has its own drawback, though: it sits at the bottom of the content view and can cover the last row, which matters to someone reading stored history offline. A scroll listener on recyclerViewHistory therefore dismisses it when the state becomes SCROLL_STATE_DRAGGING. After that the next onResume still attempts a refresh as it does now.

Requests can overlap, because each onResume may start one while an earlier one is still running. Suppose the first fails and shows Retry, and the second then completes normally. Leaving the message up would report a failure above freshly loaded rows, so onComplete dismisses the retry message before reloading. If the completed response was itself unreadable, its own message is shown after the reload. I do not try to stop overlapping requests, since that is a separate behaviour that exists today.

The flag for an unreadable response is a one-element array beside parseError and errorMessage, which keeps the local style of the observer's state. It is created on every call to fetchServicingHistory, so a bad first response cannot make a good retry look bad. I leave parseError alone: despite its name it receives the status value, so it cannot also mark a parse failure. What a false status should mean to the user is a different question, and this change does not answer it.

Several comments need to follow the behaviour. The one in onNext says the exception is only printed, which stops being true. The one in onResume describes the no-internet branch, which moves into refreshHistory. The class overview should mention the retry message next to the progress snackbar. The action label is written inline as "Retry", as the progress text "Fetching service history..." probably is already, because I cannot assume that a suitable string resource exists.

Nothing changes for the rest of the program. ServicingActivity starts this screen with a TRACTOR_ID extra, and the retry uses the same tractorId that onResume uses. The binding constructor only needs the activity class and its bound views, and none of those change. The new field and functions are all private.

A test should pin down each failure separately: offline at resume, an ApiException, another Throwable, and a response without data must each show their text with a Retry action. Tapping Retry while offline must show the no-internet text again and call no API, and tapping it once online must start exactly one request. After a successful retry the message must be gone and the rows reloaded. Two more cases are worth having: dragging the list clears the message, and a late successful completion clears a message left by an earlier failure.

@@ -3,8 +3,9 @@
  * which stays open from onCreate to onDestroy. onCreate fills a list from the store and hands it
  * to the adapter. Each onResume reloads the list from the store and, when online, requests fresh
  * history from ApiService. The request's observer writes the returned data array into the
- * repository and reloads the list when it completes. A progress snackbar covers the request, and
- * every subscription goes into one CompositeDisposable that is disposed before the Realm closes.
+ * repository and reloads the list when it completes. A progress snackbar covers the request. When
+ * the refresh fails, or there is no connection, a message with a Retry action can start it again.
+ * Every subscription goes into one CompositeDisposable that is disposed before the Realm closes.
  */
 package com.caltalio.krishe.rental.features.servicing.ui
 
@@ -39,6 +40,11 @@
 class ServicingHistory : AppCompatActivity() {
     private var adapter: ServicingHistoryAdapter? = null
     private var snackbar: Snackbar? = null
+    /**
+     * The latest message that offers a retry, kept so that it can be dismissed once it is out of
+     * date. The snackbar field above only ever shows progress.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     private var realm: Realm? = null
     private var servicingRepository: ServicingRepository? = null
@@ -72,6 +78,8 @@
         // One-element arrays let the anonymous observer below assign these values.
         val parseError = booleanArrayOf(false)
         val errorMessage = arrayOf("")
+        // Set when the response lacks an expected key, so that onComplete can report it.
+        val unreadableResponse = booleanArrayOf(false)
 
         val observer: ApiObserver = object : ApiObserver {
             public override fun onSubscribe(d: Disposable) {
@@ -83,8 +91,8 @@
                 val json = data as JSONObject
 
                 // A missing key throws JSONException before updateServicingHistory runs, so the
-                // stored history stays as it was. The exception is only printed, and onComplete
-                // still reloads the list from the store.
+                // stored history stays as it was. onComplete still reloads the list from the
+                // store, and then tells the user that the refresh failed.
                 try {
                     parseError[0] = json.getBoolean("status")
                     errorMessage[0] = json.getString("message")
@@ -94,26 +102,34 @@
                     servicingRepository!!.updateServicingHistory(tractorId, servicingArray)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    unreadableResponse[0] = true
                 }
 
             }
 
             override fun onComplete() {
                 dismissSnackbar()
+                // Requests from two resumes can overlap, so an earlier failure may still have its
+                // retry message on screen.
+                dismissRetrySnackbar()
                 // The list on screen is always re-read from the store, never built straight from
                 // the response.
                 loadHistoryFromDb(tractorId)
+                if (unreadableResponse[0]) {
+                    showRetryMessage(getString(R.string.general_error_message))
+                }
             }
 
             override fun onError(e: Throwable) {
                 dismissSnackbar()
                 // An ApiException is shown as a network error and any other failure as the general
-                // error. In both cases the list keeps what was last loaded from the store.
+                // error. In both cases the list keeps what was last loaded from the store, and the
+                // user can retry from the message.
                 if (e is ApiException) {
 
-                    showMessage(getString(R.string.network_error))
+                    showRetryMessage(getString(R.string.network_error))
                 } else {
-                    showMessage(getString(R.string.general_error_message))
+                    showRetryMessage(getString(R.string.general_error_message))
                 }
             }
         }
@@ -188,23 +204,54 @@
         super.onResume()
         AnalyticsLogger.logEventWithBundle(this, Bundle(), "opened_traclytics_servicing_history")
 
-        // Stored rows show at once. The network fetch follows only when connected, otherwise a
-        // no-internet message appears.
+        // Stored rows show at once, and the refresh from the network follows.
         loadHistoryFromDb(tractorId)
+        refreshHistory()
+    }
+
+    /**
+     * Starts a refresh for both onResume and the Retry action. The network fetch runs only when
+     * connected, otherwise a no-internet message appears that offers another retry.
+     */
+    private fun refreshHistory() {
+        dismissRetrySnackbar()
         if (UtilityFunctions.isNetworkConnected(applicationContext)) {
             fetchServicingHistory(tractorId)
         } else {
-            showMessage(getString(R.string.no_internet_snackbar))
-        }
-    }
-    //SHOW MESSAGE
-    private fun showMessage(message: String) {
-        UiUtils.showMessage(findViewById(android.R.id.content), message, false)
-    }
+            showRetryMessage(getString(R.string.no_internet_snackbar))
+        }
+    }
+
+    //SHOW MESSAGE WITH RETRY
+    private fun showRetryMessage(message: String) {
+        dismissRetrySnackbar()
+        // A new snackbar is made each time. A tapped snackbar dismisses itself after its action
+        // has run, so showing the same instance again from the action would close it at once.
+        val retryMessage = Snackbar.make(findViewById<View>(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE)
+        retryMessage.setAction("Retry") { refreshHistory() }
+        retryMessage.show()
+        retrySnackbar = retryMessage
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     private fun setupRecyclerView(historyList: ArrayList<String>) {
         adapter = ServicingHistoryAdapter(historyList, true)
         recyclerViewHistory!!.layoutManager = LinearLayoutManager(this)
         recyclerViewHistory!!.adapter = adapter
+        // The retry message has no timeout and can cover the last row, so dragging the list
+        // clears it.
+        recyclerViewHistory!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissRetrySnackbar()
+                }
+            }
+        })
         // When the store is empty on create, the no-history text replaces the list.
         if (historyList.size <= 0) {
             recyclerViewHistory!!.visibility = View.GONE
